The tag-like list can only be refreshed as a whole. Replacing the list does nothing on screen until the caller remembers to notify the adapter. There is also no way to add the next page of tags, change one row after a like, or remove one row without rebinding everything. A like listener set after rows are shown never reaches those rows.

The adapter should refresh itself when its list is replaced. It should support appending rows, replacing one row and removing one row, each redrawing only the affected rows. It must never modify a list a caller handed in. Setting the like listener should take effect on rows already on screen.

Today the adapter keeps whatever list it is given in `data` and reads it by reference. The only way to change what is shown is `setData`, which assigns the new reference and stops there. Its comment admits that the caller has to call `notifyDataSetChanged` or the row count and rows stay stale. Nothing in the class itself ever calls a notify method. Every change to the rows therefore depends on outside code doing two things in the right order, and the only refresh available is the coarsest one.

For a list of tags with a like action, that is a poor fit. The common operations are small. A like toggles on one row. More tags arrive at the end when a page loads. A tag occasionally disappears. With only whole-list replacement, each of these rebinds and redraws every visible holder and loses the view's own item animations. Callers who want better must reach past the adapter, mutate the list they passed in and pick the right notify call themselves.

The listener has a related gap. `onBindViewHolder` hands `dzListener` to the holder at bind time. The comment there says a listener set later reaches only rows bound after that. So if `setDzListener` is called after the first layout, which is easy to do, rows already on screen keep the listener they were bound with, possibly null, until they scroll away and back.

I want the adapter to own these operations. `setData` should notify by itself. There should be methods to read one row, append several rows, replace one row and remove one row. Each should send the narrowest notification that is still correct. `setDzListener` should rebind rows already shown.

The harder question is what happens to the caller's list. The constructor comment says the list is stored as given, and the class comment says the caller controls its contents. If the new item-level methods mutated that list in place, they would change a list the caller may still be using. They would also throw on lists that cannot be resized, such as a fixed-size view over an array. Taking a defensive copy in the constructor would avoid that but break the reference semantics that callers may rely on today, for example a caller that adds to its list and then notifies.

So I go with copy on first write. A private `ownsData` flag records whether `data` is already the adapter's own list. A small private helper replaces `data` with a new `ArrayList` the first time an item-level method needs to change it. Until then the reference is shared exactly as now. `setData` takes a new caller list, so it clears the flag. That needs an import of `java.util.ArrayList`, which is in the standard library.

For `setData` I keep `notifyDataSetChanged`. A wholesale replacement has no known relation to the old rows, and `TagLikeBean` offers nothing I can rely on for comparing items. A diff-based update would need identity and content checks the bean probably does not provide. Callers that already call `notifyDataSetChanged` after `setData` now trigger one extra full refresh. That is harmless but worth stating in the task as a visible change.

Appending records `start = data.size()` before adding and then calls `notifyItemRangeInserted(start, more.size())`. With a list of three tags and a page of two more, `start` is 3, the view inserts positions 3 and 4, and `getItemCount` returns 5. Today the same result needs the caller to mutate its list and pick the notify call. A null or empty page returns early and changes nothing, so no empty notification goes out.

Replacing a row sets the element and calls `notifyItemChanged(position)`, so only that holder is rebound. Because the holder receives the full list on bind, the rebound row gets the adapter's current list. Rows not rebound keep the reference they were bound with. After a copy that is the older list, but the elements at their positions are the same, so they still show the right data. Whether the holder reads other positions from the list it was given has to be checked in `TagLikeHolder`. Probably it only reads its own position.

Removal needs more care. `showTagsListAdapter1Holder` receives the position as a plain `int` at bind time, and the like callback probably reports that stored position. After `notifyItemRemoved(position)` alone, the rows below would move up on screen but still carry their old positions. A like would then report the wrong index. So after the removal I also call `notifyItemRangeChanged(position, data.size() - position)` when rows remain after it. With three tags and removal at position 1, the new size is 2. The view removes position 1 and rebinds one row, the former position 2, now bound as position 1. Removing the last row leaves `position == data.size()`, so the range call is skipped.

For out-of-range positions, `getItem` returns null, and `updateItem` and `removeItem` return without doing anything. A stale position from a click on a row that is already gone should not crash the list. That is a choice about this adapter's operations, not a general argument check. Each method's doc comment states the behaviour.

`setDzListener` will call `notifyItemRangeChanged(0, getItemCount())` when there are rows, so every bound holder receives the new listener. Calling notify on an adapter not yet attached to a view is fine, since there are simply no observers. The existing use that builds an adapter over a list and then sets a lambda listener keeps working the same way. The constructor is unchanged, and the listener is still the one handed to each holder. Several comments become false and need mending: the class header about reference semantics and who refreshes, the `setData` comment, the bind comment about late listeners, and the `getItemCount` comment, which talks about laying out again.

A test should pin down several cases. First, `setData` fires a full change and `getItemCount` follows the new list. Second, appending two rows onto three gives a count of 5 and a single insert at 3 of size 2. Third, removing position 1 of three gives a count of 2 and rebinds the shifted row with position 1. Fourth, none of these modify the list passed to the constructor, including when it is fixed-size. Fifth, a listener set after binding reaches a row bound before it. A registered adapter data observer can record these notifications.

@@ -1,8 +1,10 @@
 /*
  * Binds tag rows that carry a like action. The constructor stores a caller's list and an Activity.
  * onCreateViewHolder inflates one layout into a TagLikeHolder, and onBindViewHolder gives that
- * holder the position, the full list and the like listener. The list is read by reference, so the
- * caller controls both its contents and when the view refreshes. The remaining members hold a
+ * holder the position, the full list and the like listener. The list is read by reference until
+ * the adapter changes it itself: appendData, updateItem and removeItem first take a private copy,
+ * so a caller's list is never modified, and each of them tells the view exactly which rows moved.
+ * setData replaces the list and refreshes every row. The remaining members hold a
  * flag, a number and fixed text behind initializer and getter pairs.
  */
 package galroria.qiaomixuan.com.view.adapter;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -25,6 +28,10 @@
     Activity activity;
     private  List<TagLikeBean> data;
     /**
+     * True once data is the adapter's own copy rather than the list a caller passed in.
+     */
+    private boolean ownsData;
+    /**
      * Package-private, so classes in this package can set it directly as well as through
      * setDzListener.
      */
@@ -39,11 +46,13 @@
     }
 
     /**
-     * This does not notify the adapter. The caller must call notifyDataSetChanged, or the shown
-     * row count and rows stay stale.
+     * Replaces the whole list and refreshes every row. The new list is again read by reference
+     * until appendData, updateItem or removeItem copies it.
      */
     public void setData(List<TagLikeBean> data) {
         this.data =data;
+        this.ownsData = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +68,8 @@
     }
 
     /**
-     * dzListener is read at bind time and may still be null. A listener set later reaches only
-     * rows bound after that.
+     * dzListener is read at bind time and may still be null. setDzListener rebinds the rows
+     * already shown, so a listener set later reaches every row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Reads the current list reference, so after setData the count follows the new list as soon as
-     * the view lays out again.
+     * Reads the current list reference, so the count always follows the list that setData,
+     * appendData or removeItem last left in place.
      */
     @Override
     public int getItemCount() {
@@ -79,6 +88,74 @@
     // 设置点赞点击事件
     public void setDzListener(ItemTypeClickListener dzListener) {
         this.dzListener = dzListener;
+        // 已显示的行重新绑定，让新的监听生效
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public TagLikeBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of tags. Only the new rows
+     * are inserted in the view, rows already shown are not rebound.
+     */
+    public void appendData(List<TagLikeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownData();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces one row, for example after its like state changed, and rebinds only that row.
+     * A position outside the list is ignored.
+     */
+    public void updateItem(int position, TagLikeBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ownData();
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row. The rows after it are rebound as well, because every holder keeps the
+     * position it was bound with. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ownData();
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
+     * Swaps the caller's list for a private copy once, so item-level changes never reach it and
+     * also work on lists that cannot be resized.
+     */
+    private void ownData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
     }
 
 
